The empty-stall field doubles as a status channel: the class already names the codes for a lot that is currently closed (-3) and for a bus stop limit (-6). Nothing can ask about them, though. The constants are package-private and nothing here reads them. UI code outside the package only gets the raw number and would have to hard-code those negatives to tell a closed lot from a full one or from missing data. Parking data should answer directly whether a lot is closed, under the bus stop limit, or has a free stall.

Today getE_StallInt parses mE_Stall and returns the parsed value, or -1 when the string fails checkStringNotEmpty or is not an integer. Its javadoc already says that a negative value such as "-3" comes back as parsed. PARKING_CURRENTLY_CLOSED = -3 and PARKING_BUS_STOP_LIMIT = -6 are declared at the top of the class as package-private statics, and no line of this class reads them. The one place that reacts to a negative empty count is getStallInfo. It swaps in mMessage for every negative value alike, so -1, -3 and -6 all give the same branch.

The UI side of the program reads getE_StallInt into a selection value and gets the stall and rate text through getStallInfo and getRateInfo. That code sits in another package. It cannot reach the two constants, so any check it makes for a closed lot has to repeat the literal -3. That scatters knowledge of the data format that belongs to this model class.

My plan is to give the model boolean queries in the same style as checkRealtime, which already turns a raw string field into a yes/no answer. There are three: checkCurrentlyClosed, checkBusStopLimit and checkStallAvailable. The first two compare getE_StallInt against the matching constant. The third is true only when the parsed count is greater than zero. Each one goes through getE_StallInt, so the parsing and the -1 fallback stay in one place.

I weighed making the two constants public instead. That would be compatible, but callers would still compare raw ints themselves. They would also have to remember that -1 is the parse fallback and not a status, and that zero means full rather than closed. Named queries hide all of that. Keeping the constants package-private also keeps the numeric codes an internal detail of how the data is encoded. I also do not want getStallInfo to start returning different text per code. That would need new string resources, and it would change what the map screen shows today. Its output stays exactly as it is.

Some edge cases need care. A stored "-1" looks like the fallback, so it counts as none of the three states. That is fine, because -1 is not one of the named codes. A string with stray spaces such as " -3" fails Integer.parseInt, falls back to -1, and so is not reported as closed; the codes have to arrive clean. A null or empty mE_Stall gives false for all three queries. "0" means the lot is open but full, so checkStallAvailable is false while the other two are also false. Because each check parses again, a malformed value prints its stack trace once per call, the same as the existing accessors do.

Two examples show the behaviour. With mE_Stall "-3" and mMessage set, getStallInfo returns mMessage before and after this work. checkCurrentlyClosed will return true, while checkBusStopLimit and checkStallAvailable return false. With mE_Stall "12" and mT_Stall "50", getStallInfo still formats parking_empty_count with "12" and "50". checkStallAvailable is true and the two status checks are false.

Besides the new methods, the comments need to follow. The two constants get short javadoc saying they are empty-stall status codes. The getE_StallInt javadoc should point readers to the new queries rather than raw comparisons. The getStallInfo javadoc should say that status codes also land on mMessage and how to tell them apart. No protocol, parcel order or constructor changes, since the values already travel inside mE_Stall.

A test should build objects through the field constructor with e_Stall set to "-3", "-6", "-1", "0", "12", "" and "abc". It should assert the three booleans for each case: closed only for "-3", bus stop limit only for "-6", available only for "12". It should also assert that getStallInfo for "-3" still returns the message unchanged.

@@ -24,8 +24,15 @@
 
 	public static final int DISPLAY_TYPE_PARKING_PRE_TIME = 2;
 
+	/**
+	 * Empty-stall status code marking a bus stop limit. Read it through checkBusStopLimit.
+	 */
 	static final int PARKING_BUS_STOP_LIMIT = -6;
 
+	/**
+	 * Empty-stall status code marking a lot that is currently closed. Read it through
+	 * checkCurrentlyClosed.
+	 */
 	static final int PARKING_CURRENTLY_CLOSED = -3;
 
 	/**
@@ -73,6 +80,30 @@
 		return mFlagRealtime != null && mFlagRealtime.equals("1");
 	}
 
+	/**
+	 * True only when the empty-stall string parses to PARKING_CURRENTLY_CLOSED. Missing or
+	 * unparsable data gives false.
+	 */
+	public boolean checkCurrentlyClosed() {
+		return getE_StallInt() == PARKING_CURRENTLY_CLOSED;
+	}
+
+	/**
+	 * True only when the empty-stall string parses to PARKING_BUS_STOP_LIMIT. Missing or
+	 * unparsable data gives false.
+	 */
+	public boolean checkBusStopLimit() {
+		return getE_StallInt() == PARKING_BUS_STOP_LIMIT;
+	}
+
+	/**
+	 * True when at least one stall is free. "0", status codes, missing data and unparsable data all
+	 * give false.
+	 */
+	public boolean checkStallAvailable() {
+		return getE_StallInt() > 0;
+	}
+
 	public String getE_Stall() {
 		return mE_Stall;
 	}
@@ -80,7 +111,8 @@
 	/**
 	 * Returns -1 when the string fails checkStringNotEmpty or is not an integer. A negative number
 	 * in the data, such as "-3", is returned as parsed, and a stored "-1" looks the same as the
-	 * fallback.
+	 * fallback. Use checkCurrentlyClosed, checkBusStopLimit and checkStallAvailable instead of
+	 * comparing the result against status codes.
 	 */
 	public int getE_StallInt() {
 
@@ -114,7 +146,8 @@
 
 	/**
 	 * A negative empty count, whether from bad data or a negative value, shows mMessage instead of
-	 * counts. With e "12" and t "50", the two raw strings become the arguments of
+	 * counts. This includes the status codes; checkCurrentlyClosed and checkBusStopLimit tell them
+	 * apart. With e "12" and t "50", the two raw strings become the arguments of
 	 * parking_empty_count. A valid empty count with a negative total gives "".
 	 */
 	public String getStallInfo(Context context) {
